Prayer and kerahat alerts only appear if the service happens to check at the right minute. If the device sleeps through that minute, the reminder or start alert is lost for the day without any sign. An alert that was missed while the service was idle should still appear at the next check, as long as it is still useful, and it should show the minutes really left or the time the prayer began. Alerts that come due together should give one notification and one sound, with the others mentioned in the expanded text. On-time wording must stay as it is.

The alert logic in refresh compares each time with the current minute and keeps no memory of when it last looked. A reminder fires only when minBefore == rem. A start alert fires only when minBefore is 0 or -1. checkKerahat applies the same two tests to dStart. If no refresh runs in those minutes, the condition is never true again that day, and the alert is gone.

The comment in tick says that ticks are 15–60 s apart, so every minute gets at least one. That holds only while the device is awake. Delays posted to a Handler are measured in uptime, which stops in deep sleep, so the next tick can come many minutes later. AlarmReceiver re-arms the heartbeat and starts the service again, which probably wakes the loop in most cases. However, Android limits how often even exact alarms may fire in Doze, so gaps of several minutes are to be expected.

Here is an example for a reminder. With rem at 10 and Asr at 15:40, which is minute 940, suppose that refresh runs at 15:24 (924) and then not until 15:33 (933). The present code computes 16 and then 7 for minBefore, neither of which equals 10, so no reminder appears. In the new code the second refresh knows that minutes 925 to 933 have not been checked. The reminder belongs to minute 930, so it is due, and its text reads "İkindi vaktine 7 dakika kaldı  (15:40)".

A start alert behaves the same way. Take Dhuhr at 13:05 (785), with checks at 13:00 (780) and 13:12 (792). Today minBefore is -7 at the second check and nothing is posted. With the change, minute 785 lies in the unchecked range from 781 to 792, so the alert appears with the body "Öğle vakti girdi. (13:05)". The time is added only when the alert is more than one minute late, so an alert that arrives in its own minute or the next keeps the exact wording it has now.

The smallest fix would be to widen the comparisons, for example to accept any minBefore between 1 and rem. I reject that because it cannot tell a missed alert from one that was never wanted. The reminder key contains rem, so a user who raises the reminder from 10 to 15 minutes, eight minutes before a prayer, would get a second reminder at once. Remembering the last check avoids this, because only minutes that nobody looked at are made up for.

So the service keeps lastCheckDay and lastCheckMin as plain fields. They live in the instance and not in Prefs, which keeps the stored data as it is. The cost is that a newly created service has no past and behaves as today: a reminder needs its exact minute, and a start alert has one minute of grace. I accept that, since the settings screen restarts the service, and a fresh instance should not replay alerts under changed settings. A heartbeat that reaches the running service keeps the fields, and that is the case that matters here.

Being late is acceptable only while the alert still helps. Each planned alert therefore carries an until minute. A prayer reminder ends when the prayer begins, a kerahat reminder ends when the window opens, and a kerahat start alert ends when the window closes. A prayer start alert ends when the next of the stored times begins, or at midnight if none is later. I take that next time from all six prayers, so that Fajr ends at sunrise even when sunrise notifications are off.

I prefer to build a plan of alerts and then filter it, because the rule would otherwise be written four times: for the reminder and the start, once for prayers and once for kerahat. There are also two copies of fireOnce today, one in refresh and one in checkKerahat, which read and write firedAlerts separately. With a PlannedAlert class, isDue holds the whole timing rule and fireDue does the recording in a single pass. The keys keep their exact form, so alerts already recorded today remain recorded after an update.

The early return on nextKey has to go. It leaves refresh as soon as every time in order is more than a minute past. If Isha is at 20:30 and the next check comes at 20:40, that line would end the method before a late Isha alert could even be considered. The value of nextKey is not used for anything else, so nothing is lost with it. An ordinary check late in the evening simply finds nothing due.

Catching up also makes it more likely that several alerts fall due in one refresh. showAlert posts every alert under ALERT_BASE, so a second one immediately replaces the first, while each call also starts its own playSound. This can already happen on time, for instance when sunrise notifications and kerahat alerts are both on and share the sunrise minute. fireDue therefore shows only the alert with the latest minute and plays one sound. The bodies of the others go into the expanded text under "Ayrıca:", ahead of the hadith.

The order needs some care so that the visible alert stays the expected one. Today the kerahat checks run after the prayers, so on a tie the kerahat alert is the one left on screen. The plan lists prayers first and kerahat after them, and sortedBy is stable, so last() still picks the kerahat alert for equal minutes. The collapsed title and text in that case are the same as now; only the expanded text and the single sound differ.

Midnight and clock changes are the remaining edge cases. If the last check was on an earlier day, the unchecked range starts at minute 0, so a Fajr reminder missed overnight is still caught before Fajr. If the clock moves backwards, isDue takes the smaller of the unchecked minute and the current minute less the grace, which gives the present behaviour. A clock that jumps forward looks like a gap, and that seems right, because the alerts in between were never given. If refresh returns early for lack of usable times, the fields stay untouched, so the gap remains open until a real check happens.

Callers should need no adjustment. The constants STATUS_ID and ALERT_BASE keep their values, and the status notification is computed as before, because the list of alert names only moves into the planning function. Everything new is private to the service. The existing expectation that a prayer starting now shows "Öğle vakti girdi." without a time holds, since the extra time depends on being more than START_GRACE_MIN late.

Tests should pin down the gap on one service instance by running a check, moving the clock and starting it again. One case should expect the reminder with 7 minutes left, and another should expect the Dhuhr alert with its time. A third should confirm that a reminder is not shown once the prayer has begun. It is also worth checking that a freshly created service stays quiet about a prayer seven minutes past, that a repeated check posts nothing new, and that two alerts sharing a minute produce one notification whose expanded text mentions both.

@@ -3,9 +3,10 @@
  * time and posts one-time alerts for reminders, prayer starts and kerahat windows. A main-thread
  * runnable calls refresh about once a minute. Refresh loads today's times from Prefs, or from
  * ApiHelper's cache when the stored date is stale, and turns them into minutes since midnight. It
- * then updates the status notification and compares each time with the current minute. Each alert
- * is recorded in the date-prefixed firedAlerts set in Prefs, so it fires only once. Start, destroy
- * and task removal each re-arm two heartbeat alarms aimed at AlarmReceiver.
+ * then updates the status notification, plans today's alerts and fires those that came due since
+ * the previous check, so a minute slept through does not lose its alert. Each alert is recorded in
+ * the date-prefixed firedAlerts set in Prefs, so it fires only once. Start, destroy and task
+ * removal each re-arm two heartbeat alarms aimed at AlarmReceiver.
  */
 package com.ixtavo.namaz
 
@@ -52,6 +53,11 @@
          * start alert.
          */
         const val KERAHAT_BASE = 200
+        /**
+         * A start alert may come this many minutes late even when no earlier check is known. Its
+         * text mentions the start time only when it is later than that.
+         */
+        private const val START_GRACE_MIN = 1
 
         /**
          * startForegroundService requires the service to call startForeground soon, which
@@ -205,6 +211,13 @@
      * on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Day and minute of the last refresh that got as far as the alerts, or null before the first
+     * one. Kept in the instance only, so a new service does not replay alerts from before its
+     * start.
+     */
+    private var lastCheckDay: LocalDate? = null
+    private var lastCheckMin = 0
     private val tick = object : Runnable {
         override fun run() {
             refresh()
@@ -216,7 +229,8 @@
             // raw value is 50000, which becomes 20000 and lands at 12:00:30. At 12:00:57 the raw
             // value is 3000, which becomes 33000 and lands at 12:01:30. Otherwise ticks fall on
             // the minute boundary, and consecutive ticks are 15–60 s apart, so every minute gets
-            // at least one.
+            // at least one while the device is awake. postDelayed does not count deep sleep, so a
+            // tick can also come much later; refresh then catches up on the minutes in between.
             val delay = when {
                 msToNextMinute > 45_000 -> msToNextMinute - 30_000
                 msToNextMinute < 5_000  -> msToNextMinute + 30_000
@@ -253,11 +267,24 @@
     override fun onTaskRemoved(rootIntent: Intent?) { scheduleHeartbeat(this); super.onTaskRemoved(rootIntent) }
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * One alert of today's plan. at is the minute it belongs to, until the first minute in which
+     * it is no longer useful, and grace the delay allowed when no minutes were left unchecked.
+     */
+    private class PlannedAlert(
+        val key: String, val id: Int, val at: Int, val until: Int, val grace: Int,
+        val title: String, val body: String
+    ) {
+        fun isDue(fromMin: Int, nowMin: Int) =
+            at <= nowMin && nowMin < until && at >= minOf(fromMin, nowMin - grace)
+    }
+
     // ══════════════════════════════════════════════════════════════════
 
     private fun refresh() {
         val prefs  = Prefs.get(this)
-        val today  = LocalDate.now().toString()
+        val day    = LocalDate.now()
+        val today  = day.toString()
 
         // If the cache has nothing for today, timesJson and timesDate stay as they were and the
         // stored times are still used below.
@@ -274,12 +301,6 @@
         val cal      = Calendar.getInstance()
         // Minutes since midnight; 14:35 gives 875.
         val nowMin   = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-        val showSun  = prefs.notifySunrise
-        // Alert order drops Sunrise when its notifications are off, while the countdown below
-        // always considers all six times.
-        val order    = mutableListOf("Fajr","Sunrise","Dhuhr","Asr","Maghrib","Isha").also {
-            if (!showSun) it.remove("Sunrise")
-        }
 
         // ── Kalıcı durum bildirimi ───────────────────────────────
         // Ongoing status shows only the next prayer (not all six)
@@ -321,85 +342,101 @@
         }
         // ──────────────────────────────────────────────────────────────
 
-        // A time that began this minute or the one before still counts, for its alert below.
-        val nextKey = order.firstOrNull { (prayers[it] ?: -1) >= nowMin - 1 } ?: return
-
-        // When every time in order is more than a minute past, the line above ends refresh, so the
-        // kerahat checks are skipped too.
-        val rem     = prefs.reminderMin
-
-        // Keys are prefixed with today's ISO date. Writing the set back persists it, and removeIf
-        // drops keys from other days, so the set only ever holds today's entries.
-        fun fireOnce(key: String, id: Int, title: String, body: String) {
-            val fk = "$today:$key"
-            if (!prefs.firedAlerts.contains(fk)) {
-                prefs.firedAlerts = prefs.firedAlerts.also { it.add(fk); it.removeIf { k -> !k.startsWith(today) } }
-                showAlert(id, title, body)
-            }
-        }
-
-        order.forEach { key ->
-            val prayerMin = prayers[key] ?: return@forEach
-            val minBefore = prayerMin - nowMin
+        // Prayers come before kerahat, so that on equal minutes the kerahat alert is the one shown.
+        val plan = planPrayerAlerts(prayers, nowMin) +
+            (if (prefs.notifyKerahat) planKerahatAlerts(prayers, nowMin) else emptyList())
+        fireDue(plan, today, firstUncheckedMin(day, nowMin), nowMin)
+        lastCheckDay = day
+        lastCheckMin = nowMin
+    }
+
+    /**
+     * First minute of today that no refresh has looked at yet. Without an earlier check, or after
+     * the clock went back to an earlier day, only the current minute counts.
+     */
+    private fun firstUncheckedMin(day: LocalDate, nowMin: Int): Int {
+        val last = lastCheckDay ?: return nowMin
+        return when {
+            last.isBefore(day) -> 0
+            last == day        -> lastCheckMin + 1
+            else               -> nowMin
+        }
+    }
+
+    /**
+     * Reminder and start alert of each prayer. Sunrise is left out when its notifications are off,
+     * and the ids after it then shift by one.
+     */
+    private fun planPrayerAlerts(prayers: Map<String, Int>, nowMin: Int): List<PlannedAlert> {
+        val prefs = Prefs.get(this)
+        val rem   = prefs.reminderMin
+        val order = mutableListOf("Fajr","Sunrise","Dhuhr","Asr","Maghrib","Isha").also {
+            if (!prefs.notifySunrise) it.remove("Sunrise")
+        }
+        val plan  = mutableListOf<PlannedAlert>()
+        order.forEachIndexed { idx, key ->
+            val prayerMin = prayers[key] ?: return@forEachIndexed
             val shortName = prayerShort(key)
-            // Fires only when exactly rem minutes remain. With rem 10 and Asr at 15:40 (940), the
-            // tick at 15:30 (930) gives minBefore 10. A rem of 0 disables reminders.
-            if (minBefore == rem && rem > 0)
-                // The index comes from order, so the ids shift by one when Sunrise is excluded.
-                fireOnce("rem_${key}_$rem", ALERT_BASE + order.indexOf(key),
+            // With rem 10 and Asr at 15:40 (940), the reminder belongs to 15:30 (930). Caught up
+            // at 15:33, it says 7 minutes. A rem of 0 disables reminders.
+            if (rem > 0)
+                plan.add(PlannedAlert("rem_${key}_$rem", ALERT_BASE + idx, prayerMin - rem, prayerMin, 0,
                     "Namaz Vakti Yaklaşıyor",
-                    "$shortName vaktine $rem dakika kaldı  (${minToHHMM(prayerMin)})")
-            // Matches minBefore of 0 or −1, so a tick that misses the exact minute still fires one
-            // minute late. fireOnce keeps a second match from repeating the alert.
-            if (minBefore >= -1 && minBefore < 1)
-                fireOnce("vak_$key", ALERT_BASE + 10 + order.indexOf(key),
-                    "$shortName Vakti — ${prefs.districtName}",
-                    "${prayerTr(key)} vakti girdi.")
-        }
-
-        if (prefs.notifyKerahat) {
-            val kRem = prefs.gurubKerahatRemMin
-            // Windows are sunrise to 45 minutes after, the 40 minutes before Dhuhr, and the 45
-            // minutes before Maghrib. Only the Maghrib window gets a reminder, since the others
-            // pass 0.
-            prayers["Sunrise"]?.let { checkKerahat(KERAHAT_BASE,   "Güneş Doğuşu", it, it + 45,  0,    nowMin) }
-            prayers["Dhuhr"]?.let   { checkKerahat(KERAHAT_BASE+2, "Zeval",        it - 40, it,    0,    nowMin) }
-            prayers["Maghrib"]?.let { checkKerahat(KERAHAT_BASE+4, "Gurub",        it - 45, it,    kRem, nowMin) }
-        }
-    }
-
-    /**
-     * end is used only in the alert text; all timing depends on the window start.
-     */
-    private fun checkKerahat(id: Int, name: String, start: Int, end: Int, remMin: Int, nowMin: Int) {
-        val today = LocalDate.now().toString()
-        // Minutes until the window opens, compared the same way refresh compares prayer times.
-        val dStart = start - nowMin
-
-        fun fireOnce(key: String, block: () -> Unit) {
-            val fk = "$today:$key"
-            // Re-reads the set from Prefs on each call, so it also sees keys that refresh added
-            // during the same tick.
-            val fired = Prefs.get(this).firedAlerts
-            if (!fired.contains(fk)) {
-                fired.add(fk); fired.removeIf { !it.startsWith(today) }
-                Prefs.get(this).firedAlerts = fired
-                block()
-            }
-        }
-
-        // Example: Maghrib at 18:00 (1080) gives a start of 17:15 (1035). With remMin 15, this
-        // fires on the 17:00 tick.
-        if (dStart == remMin && remMin > 0)
-            fireOnce("krem_${name}_$remMin") {
-                showAlert(id, "Kerahat Vakti Yaklaşıyor",
-                    "Kerahat vakti $remMin dakika sonra başlıyor  (${minToHHMM(start)}–${minToHHMM(end)})")
-            }
-        if (dStart >= -1 && dStart < 1)
-            fireOnce("kvak_$name") {
-                showAlert(id + 1, "Kerahat Vakti Başladı",
-                    "Kerahat vakti  (→${minToHHMM(end)})")
-            }
+                    "$shortName vaktine ${prayerMin - nowMin} dakika kaldı  (${minToHHMM(prayerMin)})"))
+            // Looks at all six times, so Fajr ends at sunrise even when Sunrise is not in order.
+            val nextStart = prayers.values.filter { it > prayerMin }.minOrNull() ?: (24 * 60)
+            val lateTx    = if (nowMin - prayerMin > START_GRACE_MIN) "  (${minToHHMM(prayerMin)})" else ""
+            plan.add(PlannedAlert("vak_$key", ALERT_BASE + 10 + idx, prayerMin, nextStart, START_GRACE_MIN,
+                "$shortName Vakti — ${prefs.districtName}",
+                "${prayerTr(key)} vakti girdi.$lateTx"))
+        }
+        return plan
+    }
+
+    /**
+     * Windows are sunrise to 45 minutes after, the 40 minutes before Dhuhr, and the 45 minutes
+     * before Maghrib. Only the Maghrib window gets a reminder, since the others pass 0.
+     */
+    private fun planKerahatAlerts(prayers: Map<String, Int>, nowMin: Int): List<PlannedAlert> {
+        val kRem = Prefs.get(this).gurubKerahatRemMin
+        return listOfNotNull(
+            prayers["Sunrise"]?.let { kerahatWindow(KERAHAT_BASE,   "Güneş Doğuşu", it, it + 45, 0,    nowMin) },
+            prayers["Dhuhr"]?.let   { kerahatWindow(KERAHAT_BASE+2, "Zeval",        it - 40, it, 0,    nowMin) },
+            prayers["Maghrib"]?.let { kerahatWindow(KERAHAT_BASE+4, "Gurub",        it - 45, it, kRem, nowMin) }
+        ).flatten()
+    }
+
+    /**
+     * The reminder is useful until the window opens, the start alert until it closes.
+     */
+    private fun kerahatWindow(id: Int, name: String, start: Int, end: Int, remMin: Int, nowMin: Int): List<PlannedAlert> {
+        val begin = PlannedAlert("kvak_$name", id + 1, start, end, START_GRACE_MIN,
+            "Kerahat Vakti Başladı", "Kerahat vakti  (→${minToHHMM(end)})")
+        if (remMin <= 0) return listOf(begin)
+        // Example: Maghrib at 18:00 (1080) gives a start of 17:15 (1035). With remMin 15, the
+        // reminder belongs to 17:00.
+        val reminder = PlannedAlert("krem_${name}_$remMin", id, start - remMin, start, 0,
+            "Kerahat Vakti Yaklaşıyor",
+            "Kerahat vakti ${start - nowMin} dakika sonra başlıyor  (${minToHHMM(start)}–${minToHHMM(end)})")
+        return listOf(reminder, begin)
+    }
+
+    /**
+     * Records every due alert, but shows only the latest one, because all alerts share one
+     * notification. The others are mentioned in its expanded text.
+     */
+    private fun fireDue(plan: List<PlannedAlert>, today: String, fromMin: Int, nowMin: Int) {
+        val prefs = Prefs.get(this)
+        val fired = prefs.firedAlerts
+        val due   = plan.filter { it.isDue(fromMin, nowMin) && !fired.contains("$today:${it.key}") }
+            .sortedBy { it.at }
+        if (due.isEmpty()) return
+        // Keys are prefixed with today's ISO date, and removeIf drops those from other days.
+        due.forEach { fired.add("$today:${it.key}") }
+        fired.removeIf { !it.startsWith(today) }
+        prefs.firedAlerts = fired
+        val latest = due.last()
+        showAlert(latest.id, latest.title, latest.body, due.dropLast(1).map { it.body })
     }
 
     /**
@@ -500,13 +537,15 @@
     /**
      * The id only sets the request codes of the open and dismiss intents. The notification itself
      * always replaces the one under ALERT_BASE. The collapsed text is the bare body, while the
-     * expanded text adds a hadith when one is cached.
-     */
-    private fun showAlert(id: Int, title: String, body: String) {
+     * expanded text adds the bodies of other alerts that came due in the same check, and a hadith
+     * when one is cached.
+     */
+    private fun showAlert(id: Int, title: String, body: String, others: List<String>) {
         playSound()  // MediaPlayer ile gerçek ses çal
         val hadith = HadithHelper.getRandom(this)
         val hadithTx = if (hadith != null) "\n\n❝ ${hadith.text} ❞\n— ${hadith.source}" else ""
-        val fullBody = body + hadithTx
+        val othersTx = if (others.isNotEmpty()) "\n\nAyrıca:" + others.joinToString("") { "\n• $it" } else ""
+        val fullBody = body + othersTx + hadithTx
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(ALERT_BASE, NotificationCompat.Builder(this, CH_ALERT)
             .setSmallIcon(R.drawable.ic_mosque_notif).setLargeIcon(mosqueIcon())
